Once the siren is started it keeps flashing and vibrating until someone presses the power button again or drags the light square. If the phone is pocketed or forgotten, the looping vibration and the flash drain the battery with no end. Each siren scene should let the app set a run time limit. When the limit is reached, the siren stops on its own, exactly as if the user had stopped it. The default must keep today's behaviour: no limit. The app should also be able to ask how much time is left, for display.

Today startSiren sets sirenOn, turns the power button white and stores lastToggleTime. When vibration is enabled it calls the vibrator with the scene's pattern and repeat index 0. A repeat index of 0 makes the pattern loop until cancel is called. Nothing in the scene ever calls stopSiren by itself, so the cancel only comes from the user. Probably the same holds for the flash toggling in the subclass update handlers, which keeps going while sirenOn is true.

So the behaviour I want to add is an optional timeout, measured from the moment the siren is started. When it runs out, the scene calls stopSiren. Going through stopSiren rather than clearing sirenOn by hand matters. It greys the power button, clears sirenAlternate, hides the backdrop, cancels the vibrator and switches the flash off when the device supports it. At least one subclass overrides stopSiren and calls super.stopSiren(), so a virtual call also runs whatever extra cleanup that subclass needs. A timeout that skipped those steps would leave the vibrator running, which is the very thing it is meant to prevent.

The limit itself is a long, autoStopMs, in milliseconds, like onDurationMs and offDurationMs next to it. It is 0 by default, and 0 means "no limit", so every scene behaves exactly as now unless the activity opts in. I set it, together with a new sirenStartTime, in the constructor body next to the other timing fields and before loadResources. The constructor comment warns that subclass field initializers have not run at that point, but this is the base class's own constructor, so the value is in place before anything can read it.

I cannot reuse lastToggleTime as the start time. Its comment says it is the time of the last flash toggle, and the subclass update handlers move it forward on each toggle. A limit measured from it would never expire while the flash is blinking. So startSiren copies the value it just wrote into lastToggleTime into sirenStartTime, and stopSiren resets sirenStartTime to 0. Both values then come from one System.currentTimeMillis call, and the same clock drives the flash timing. That keeps the two consistent.

Something has to look at the clock while the siren runs. The scene is an AndEngine Scene, so I register one IUpdateHandler in the constructor. Its onUpdate passes the current time to a small package-level method, checkAutoStop. Its reset does nothing. I considered two alternatives. One is a TimerHandler registered in startSiren and unregistered in stopSiren. That means tracking the handler object and handling a quick stop and start, where a stale timer could fire and kill the fresh run. The other is to count pSecondsElapsed, which ties the limit to frame delivery rather than wall time, unlike lastToggleTime. A permanent handler that does nothing unless sirenOn is true and autoStopMs is positive avoids both problems, and costs a couple of comparisons per frame.

I want the decision logic testable without a running engine, so it lives in methods that take the time as an argument. getRemainingSirenTime(now) returns -1 when the siren is off or there is no limit. Otherwise it returns autoStopMs minus the elapsed time, clamped at 0. checkAutoStop(now) calls stopSiren exactly when that value is 0. The activity can call the same getter to show a countdown, so the rule lives in one place. The handler goes through the scene field, which holds the same object as this. Inside an anonymous class, this would refer to the handler, and the constructor already passes scene to the bounce and pulse modifiers and the touch listener, so this matches the file's style.

Here is an example. Take autoStopMs = 30000 and a start at 1000000 ms. Under the present code the siren at 1030000 is still on and the vibrator is still looping. Under the new code, getRemainingSirenTime(1029999) gives 30000 - 29999 = 1, so nothing happens. getRemainingSirenTime(1030000) gives 0, so the next frame calls stopSiren. From then on sirenOn is false and the getter returns -1, so the handler does not call stopSiren a second time. With the default autoStopMs = 0, the getter returns -1 for every time, and the scene behaves exactly as today.

Setting the limit goes through setAutoStopDuration. A negative value is clamped to 0 and so turns the limit off, so a caller's arithmetic slip cannot make the siren stop at once. getAutoStopDuration returns the stored value. A limit set while the siren runs is still counted from the start time, not from the call. For example, lowering it to 10000 ms when 20000 ms have passed gives a remaining time of 0, and the siren stops on the next frame. That is the least surprising reading of "run at most this long", and the doc comment on the setter says so.

There are some edge cases. If the wall clock jumps backwards while the siren runs, now - sirenStartTime becomes negative and the remaining time exceeds the limit. The siren then runs longer than asked, but never stops early. The flash timing based on lastToggleTime already shares that weakness, so I leave it. Stopping by hand before the limit resets sirenStartTime to 0. The next startSiren stamps a fresh time, so each run gets the full limit.

An update handler only runs while its scene is the one the engine updates. If the activity switches scenes with the siren on, the old scene's timer would stop checking. The activity probably stops the current scene's siren before switching, since it casts the engine's scene to SirenScene5 and calls stopSiren on it. I should still check that path before relying on it.

Calling stopSiren from onUpdate runs it on the update thread. That is probably where it already runs when the light square is dragged, since touch events in AndEngine are delivered there. So the color changes and the vibrator cancel happen in the same context as before. turnFlashOff is the activity's own method, and it is already called from stopSiren today.

Nothing callers rely on changes. startSiren, stopSiren, sirenOn, sirenAlternate, vibratePattern and the resource hooks keep their names and behaviour, apart from the extra timestamp. The existing test comparing vibratePattern to the vibrator's pattern is unaffected. The new handler is registered after everything else in the constructor, so the subclass update handlers probably run alongside it, not instead of it.

A test should pin down a few facts. getRemainingSirenTime returns -1 with the default limit and -1 while the siren is off. A negative limit reads back as 0. One millisecond before the limit the remaining time is 1 and checkAutoStop leaves sirenOn true. At exactly the limit it is 0, and checkAutoStop leaves sirenOn false and cancels the mocked vibrator. Another case stops the siren by hand and restarts it later, to confirm that the count starts again from the new start time.

Only the scene changes here. The activity still has to choose a limit, perhaps from a setting, and call setAutoStopDuration on each scene. Until it does, nothing differs for the user. That is the intended default, and the setter is the one name the activity must call.

@@ -8,6 +8,7 @@
  */
 package com.privanex.policesiren;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
@@ -59,6 +60,17 @@
 	long onDurationMs;
 	long offDurationMs;
 	
+	/**
+	 * Optional limit on how long the siren may run, in milliseconds, counted from the last
+	 * startSiren call; 0 means the siren runs until it is stopped by hand.
+	 */
+	long autoStopMs;
+	
+	/**
+	 * Time of the last startSiren call in milliseconds, or 0 while the siren is off.
+	 */
+	long sirenStartTime;
+	
 	final MainActivity mainActivity;
 	
 	boolean collided = false;
@@ -83,6 +95,8 @@
 		lastToggleTime = 0;
 		onDurationMs = 100;
 		offDurationMs = 100;
+		autoStopMs = 0;
+		sirenStartTime = 0;
 		
 		// Runs before any sprite exists and before subclass field initializers, so resource fields
 		// must be set inside the subclass override.
@@ -209,6 +223,21 @@
 		TouchPressListener touchListener = new TouchPressListener(scene);
 		// Scene touches that no registered touch area handles go to TouchPressListener.
 		setOnSceneTouchListener(touchListener);
+		
+		// Auto stop
+		
+		// Checks once per frame whether the optional time limit has run out; does nothing while
+		// the limit is 0 or the siren is off.
+		registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				scene.checkAutoStop(System.currentTimeMillis());
+			}
+			
+			@Override
+			public void reset() {
+			}
+		});
 	}
 	
 	public void startSiren() {
@@ -216,6 +245,8 @@
 		sirenButton.setColor(1.0F, 1.0F, 1.0F);
 		// Start time for the first flash interval measured by the update handler.
 		lastToggleTime = System.currentTimeMillis();
+		// The auto stop limit is measured from here, not from the later flash toggles.
+		sirenStartTime = lastToggleTime;
 		
 		if (mainActivity.vibrationEnabled) {
 			try {
@@ -231,6 +262,7 @@
 		sirenButton.setColor(0.5F, 0.5F, 0.5F);
 		// Clearing sirenAlternate makes the next start begin in the flash-off phase.
 		sirenAlternate = false;
+		sirenStartTime = 0;
 		background.setColor(mainActivity.shadowColor);
 		background.setVisible(false);
 		
@@ -241,6 +273,42 @@
 		// The flash is switched off only on devices reported as supporting it.
 		if (mainActivity.flashSupported) {
 			mainActivity.turnFlashOff();
+		}
+	}
+
+	/**
+	 * Sets how long the siren may run before it stops by itself, in milliseconds. 0 or a negative
+	 * value turns the limit off. A new limit also applies to a siren that is already running,
+	 * counted from when it was started.
+	 */
+	public void setAutoStopDuration(long durationMs) {
+		if (durationMs < 0) {
+			durationMs = 0;
+		}
+		autoStopMs = durationMs;
+	}
+	
+	public long getAutoStopDuration() {
+		return autoStopMs;
+	}
+	
+	/**
+	 * Milliseconds left before the siren stops by itself, or -1 when it is off or has no limit.
+	 */
+	public long getRemainingSirenTime(long now) {
+		if (!sirenOn || autoStopMs <= 0) {
+			return -1;
+		}
+		long remaining = autoStopMs - (now - sirenStartTime);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Stops the siren once it has run for autoStopMs; called every frame with the current time.
+	 */
+	void checkAutoStop(long now) {
+		if (getRemainingSirenTime(now) == 0) {
+			stopSiren();
 		}
 	}
 
